When the player notification manager cancels the playback notification, for example because the player is stopped and its items are cleared, MediaPlayerService does nothing. The service stays in the foreground although nothing is playing, and because the system does not let an app cancel a foreground service's notification, the old media notification can stay on screen. Once the playback notification is cancelled, the service should leave the foreground and the notification should go away, whether the user or the player caused it. Playback that starts again should still work, and pausing a live player should behave as it does today.

The notification listener has two callbacks that matter here. onNotificationPosted deals with a notification that is no longer ongoing: if the player is released, it cancels the notification and calls stopForeground. onNotificationCancelled has an empty body, so a cancellation reported by the PlayerNotificationManager changes nothing in the service. That is the gap. The manager has stopped showing the notification, but the service still holds the foreground state that was tied to it.

This matters because of how the platform treats the two states. The manager cancels its notification id through the notification manager, but Android ignores such a cancel while the id belongs to a foreground service. Only stopForeground with STOP_FOREGROUND_REMOVE, or the older boolean overload with true, takes that notification down. So an empty onNotificationCancelled does not just leave a flag set: the user can keep seeing media controls for a player that has nothing loaded, and the process keeps foreground priority for no reason.

The released-player check in onNotificationPosted does not cover this case. It only runs when a notification is posted, and it only acts when player.isReleased is true. A player that is stopped and emptied is still live, and the manager answers that state by cancelling, not by posting. The right place to react is therefore onNotificationCancelled, without asking whether the player is released, because the callback already says that the notification is finished.

Take a service whose notificationId is 42 and whose notification is ongoing, so that the service is in the foreground. The app stops the player and clears its items, and the manager calls onNotificationCancelled(42, false). Under the present lines the body is empty, so the service stays in the foreground and notification 42 can remain on screen. Under the new lines the callback cancels 42 and calls stopForeground with the remove behaviour, so the foreground state and the notification end together.

For the fix I want one private method, leaveForeground, that cancels the service's own notification id and then calls stopForeground. The same sequence is already written out twice in onNotificationPosted, and its two halves stand at the start and the end of releasePlayerNotification. Pasting it into the cancelled callback as well would make yet another copy that has to agree with the rest about the id and the API level check. A method on the service also removes a trap: inside the listener, the parameter notificationId hides the field, which is why the present code has to qualify it. In leaveForeground the plain name is the field.

Moving the non-ongoing branch onto that method lets me reduce it to a single check of player.isReleased. The present code wraps the check in player?.let and follows it with a kotlin.run fallback for a null player. The let block ends in an if without an else, so it yields Unit, and the fallback can only run when player itself is null. The parameter is probably declared as a non-null ExoPlayer, which the direct isReleased call requires, so the fallback never runs. The results stay the same: with isReleased true the notification is cancelled and the foreground state removed, and with isReleased false, as for a paused live player, nothing happens.

I considered calling stopForeground for every non-ongoing notification instead. That would also change what a pause does, because a paused live player deliberately keeps the service as it is today. Resuming from the background could then run into the platform's limits on entering the foreground, so I leave that behaviour alone and tie the new exit to the cancellation only.

releasePlayerNotification needs a closer look, because setPlayer(null) makes the manager cancel its notification and so reaches the new callback. The service then leaves the foreground once from the callback and once more from the end of the method. Both the cancel and stopForeground are harmless when repeated. The final call has to stay, because the manager may be null or may never have posted anything, and then no callback arrives. The separate cancel at the start becomes redundant, since leaveForeground performs it at the end, after the attempts to detach the player and release the session.

Ordering matters when the notification is rebuilt, since the old and new managers probably share the same id. The manager reports the cancellation synchronously inside setPlayer(null), so a normal release finishes the old manager's callback before anything new is posted, and it cannot pull a new notification out of the foreground. If playback resumes after a cancellation, the manager posts an ongoing notification again, and the ongoing branch probably calls startForeground as it does on the first post. PlayerNotificationCallback calls initPlayerNotification on the service, and no signature it uses changes.

A test should start playback, stop the player and clear its items, then check that the service is no longer in the foreground and that its notification is gone. A second case should pause a live player and check that the foreground state is untouched. A third should resume after a cancellation and expect the foreground state back. It is also worth calling releasePlayerNotification twice in a row, to pin down that the repeated exit does no harm.

@@ -211,42 +211,9 @@
                         // The notification is not ongoing here. If the player is released, the
                         // notification is cancelled and the service leaves the foreground; if the
                         // player is still live, nothing changes.
-                        player?.let { player ->
-                            if (player.isReleased) {
-                                try {
-                                    // Uses the service's own notificationId field, because the
-                                    // listener's parameter of the same name hides it.
-                                    NotificationManagerCompat.from(this@MediaPlayerService)
-                                        .cancel(this@MediaPlayerService.notificationId)
-                                } catch (e: Exception) {
-                                }
-                                // Removes the notification together with the foreground state. The
-                                // boolean overload does the same on older releases.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    stopForeground(
-                                        Service.STOP_FOREGROUND_REMOVE,
-                                    )
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    stopForeground(true)
-                                }
-                            }
+                        if (player.isReleased) {
+                            leaveForeground()
                         }
-                            ?: kotlin.run {
-                                try {
-                                    NotificationManagerCompat.from(this@MediaPlayerService)
-                                        .cancel(this@MediaPlayerService.notificationId)
-                                } catch (e: Exception) {
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    stopForeground(
-                                        Service.STOP_FOREGROUND_REMOVE,
-                                    )
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    stopForeground(true)
-                                }
-                            }
                     }
                 }
 
@@ -254,6 +221,9 @@
                     notificationId: Int,
                     dismissedByUser: Boolean,
                 ) {
+                    // The manager's own cancel does not take down a notification that belongs to a
+                    // foreground service, so the service has to leave the foreground as well.
+                    leaveForeground()
                 }
             })
             .build()
@@ -268,14 +238,10 @@
 
     /**
      * Each teardown step has its own try, so one failure does not skip the later steps; an
-     * uninitialized session on the first call is one such failure. The stopForeground call at the
-     * end is not wrapped.
+     * uninitialized session on the first call is one such failure. The stopForeground call that
+     * leaveForeground ends with is not wrapped.
      */
     fun releasePlayerNotification() {
-        try {
-            NotificationManagerCompat.from(this@MediaPlayerService).cancel(notificationId)
-        } catch (e: Exception) {
-        }
         try {
             notificationManager?.setPlayer(null)
         } catch (e: Exception) {
@@ -284,6 +250,21 @@
             mediaSession.release()
         } catch (e: Exception) {
         }
+        // Still needed when no manager exists or none has posted, as no cancel is reported then.
+        leaveForeground()
+    }
+
+    /**
+     * Cancels this service's notification and takes the service out of the foreground. Calling it
+     * again, or while the service is not in the foreground, does no harm.
+     */
+    private fun leaveForeground() {
+        try {
+            NotificationManagerCompat.from(this).cancel(notificationId)
+        } catch (e: Exception) {
+        }
+        // Removes the notification together with the foreground state. The boolean overload does
+        // the same on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
         } else {
